Double-clicking a row in this unit's view is supposed to open the view for the unit named in that row. It is fragile today. The row followed is the table's selection, not the row under the pointer, so with several rows selected or a selection toggled off it opens the wrong unit or throws. A row whose name matches nothing, or one of the blank rows the prerequisite and subordinate tables can end with, makes it throw instead of doing nothing. Every row shown should stand for a real unit, and a double-click should open exactly the row clicked.

Today handleMouse has four nearly identical blocks, one per table. Each block reads getSelectedRow from its table, takes column 0 of that row as a name, resolves the name to a unit and then opens or re-shows a dialog for it. Only the subordinate block does its lookup differently: it loops inline over element.dependents. The rest is copied four times.

The first weakness is the row itself. getSelectedRow returns the lowest selected index, not the row the user double-clicked. JTable allows multiple interval selection by default, so a shift-double-click on row 2 while row 0 is still selected follows row 0. A control-double-click probably toggles the row off on the second press. getSelectedRow then returns -1, and prerequisiteRows[-1] throws ArrayIndexOutOfBoundsException. The listener is attached to the table, so the event point is already in table coordinates, and table.rowAtPoint(ev.getPoint()) gives exactly the row under the pointer, or -1 when there is none. That is the row the user means.

The second weakness is what happens after the lookup. Every block hands dest straight to project.findNodeByKey and, when no dialog is found, to new ElementDialog(dest). If the name matches nothing, dest is null. findNodeByKey probably finds no dialog for null, so the constructor runs with a null element and fails at element.project with a NullPointerException. The subordinate lookup casts each dependents entry without a catch, so an entry that is not a unit throws ClassCastException there as well.

The third weakness creates rows that can never match. fillPrerequisites allocates count rows, but its counting loop counts every entry, so count always equals n. The fill loop advances index only when the cast of entry[1] succeeds. Any entry whose slot 1 is not a unit therefore leaves a row of nulls at the end of the table. The in-code example says it: three entries where the second is not a unit give rows 0 and 1 from entries one and three, and row 2 stays empty. fillSubordinates sizes its array to n and has the same gap. A double-click on such a blank row passes a null name, findPrerequisiteByName compares unitName.equals(null), finds nothing, and ends in the NullPointerException above. A null in slot 1 is worse still. Casting null succeeds, so the catch does not apply, and unit.unitName throws inside the fill loop, which means inside the constructor.

I considered leaving the blank rows in place and relying only on a null check in the mouse handler. That would stop the exception, but the user would still see rows that name nothing and lead nowhere. It is better to size each row array to the units it really lists. The field comment already makes the models depend on the array shape for columns, and it is natural for the row count to be exact too. So in both fill methods the counting loop counts only entries that are an AbstractUnit, using instanceof. The fill loop uses the same instanceof test instead of try and catch. The two loops then agree by construction, so index can never run past count. instanceof is false for null, so a null slot is skipped quietly instead of throwing. In fillPrerequisites the counting loop now casts each entry to Object[] as the fill loop already does. A listeners element that is not an array therefore throws from the first loop instead of the second, with the same exception as before.

With the tables compact, handleMouse can be rewritten as one path instead of four. It returns at once unless the click count is at least two and the source is a JTable. Presses on the dialog itself reach the same handler, because the constructor registers it on the dialog too, and they are ignored as before. It then takes the row under the pointer and returns if that row is negative. Next it picks the table's rows array and lookup method, resolves the name and opens a dialog only when a unit was found. The find-or-create-and-show sequence moves into one private helper, showDialogFor. Its comments are the ones the four blocks carried, and it still records new dialogs in project.auxiliaries before showing them.

Each table branch also checks row against the length of its rows array. The table's row count probably comes from that same array through the model, so the check should never fail. But the models read the fields through their owner, and a refresh could replace an array between paint and click. The comparison costs nothing, and it makes the handler independent of that assumption.

The inline subordinate loop becomes findSubordinateByName, placed beside the other finders and searching element.dependents as before. It tests entries with instanceof, like the new fill loop, so a stray non-unit or null entry no longer throws during the search. The first match still wins, which keeps the current behaviour for duplicate names.

I keep resolving by name rather than storing the unit for each row. The upstream comment already explains that reversed row order is harmless because the lookup goes by name. Switching to stored units would also change which unit a duplicate name opens. Neither question belongs to this fix.

Take the three-entry example with the second entry not a unit. Today prerequisiteRows has three rows, and row 2 is all nulls. A double-click on row 2 reaches new ElementDialog(null) and throws. Under the new lines count is 2, the table shows two rows filled from entries one and three, and a click below them does not reach the table. If the second entry's slot 1 is null, today the constructor itself throws in fillPrerequisites; now that entry is skipped and the dialog opens with two rows.

Take the upstream table with rows A and B, row A selected, and a shift-double-click on row B. Today getSelectedRow returns 0 and the dialog for A opens. Now rowAtPoint returns 1 and B's dialog opens.

Callers see little of this. The constructors, getUpstream and getDownstream are untouched. The unit that builds the dialog and shows it, and the chart code that builds one only to read getUpstream and getDownstream, behave as before. The one visible change is that the prerequisite and subordinate tables may now have fewer rows, because entries that are not units no longer produce blank rows. The javadocs of both fill methods and the comments inside fillPrerequisites about trailing null rows become false, so they are rewritten. A comment in handleMouse now says the row comes from the pointer.

A test should check several things. A prerequisite list with a non-unit entry in the middle must give exactly as many rows as units, in list order, with the code column taken from each entry's slot 0, and a null slot 1 must be skipped rather than throwing. A double-click must open the unit of the row under the pointer, even when another row is selected. And a double-click on a row whose name no longer matches any unit must open nothing and throw nothing.

@@ -372,80 +372,51 @@
    */
   final void handleMouse (MouseEvent ev) {
   	Object source = ev.getSource();
-    // Only presses with a click count of two or more act. The selected row gives the name in
-    // column 0, which is matched against unitName, and the first match wins.
-    if (ev.getClickCount() >= 2) {
-			if(source == prerequisiteTable) {
-		    int row = prerequisiteTable.getSelectedRow();
-		    Object followedUnitName = prerequisiteRows[row][0];
-		    AbstractUnit dest = findPrerequisiteByName((String) followedUnitName);
-		    // see if a dialog already exists for this element
-		    ElementDialog elementDialog = project.findNodeByKey(dest);
-		    if (elementDialog == null) {
-			    // no, let's create a new one
-			    elementDialog = new ElementDialog (dest);
-          // add this new dialog to the list of open dialogs
-          project.auxiliaries.addElement(elementDialog);
-		    }
-		    elementDialog.setVisible(true);
-			}
-			if(source == subordinateTable) {
-		    int row = subordinateTable.getSelectedRow();
-		    Object followedUnitName = subordinateRows[row][0];
-        AbstractUnit dest = null;
-        // Subordinates are matched directly against element.dependents, the same list
-        // fillSubordinates read; if no name matches, dest stays null.
-        int n = element.dependents.size();
-        String name = (String)followedUnitName;
-        for(int i = 0; i < n; i++) {
-          AbstractUnit unit = (AbstractUnit)element.dependents.elementAt(i);
-          if(unit.unitName.equals(name)) {
-            dest = unit;
-            break;
-          }
-        }
-
-		    // see if a dialog already exists for this element
-		    ElementDialog elementDialog = project.findNodeByKey(dest);
-		    if (elementDialog == null) {
-			    // no, let's create a new one
-			    elementDialog = new ElementDialog (dest);
-          // add this new dialog to the list of open dialogs
-          project.auxiliaries.addElement(elementDialog);
-		    }
-		    elementDialog.setVisible(true);
-			}
-			if(source == upstreamTable) {
-		    int row = upstreamTable.getSelectedRow();
-		    // upstreamRows are in reverse list order, but the lookup goes by name, so row order
-		    // does not matter here.
-		    Object followedUnitName = upstreamRows[row][0];
-		    AbstractUnit dest = findUpstreamByName((String) followedUnitName);
-		    // see if a dialog already exists for this element
-		    ElementDialog elementDialog = project.findNodeByKey(dest);
-		    if (elementDialog == null) {
-			    // no, let's create a new one
-			    elementDialog = new ElementDialog (dest);
-          // add this new dialog to the list of open dialogs
-          project.auxiliaries.addElement(elementDialog);
-		    }
-		    elementDialog.setVisible(true);
-			}
-			if(source == downstreamTable) {
-		    int row = downstreamTable.getSelectedRow();
-		    Object followedUnitName = downstreamRows[row][0];
-		    AbstractUnit dest = findDownstreamByName((String) followedUnitName);
-		    // see if a dialog already exists for this element
-		    ElementDialog elementDialog = project.findNodeByKey(dest);
-		    if (elementDialog == null) {
-			    // no, let's create a new one
-			    elementDialog = new ElementDialog (dest);
-          // add this new dialog to the list of open dialogs
-          project.auxiliaries.addElement(elementDialog);
-		    }
-		    elementDialog.setVisible(true);
-			}
-    }
+    // Only presses with a click count of two or more act, and only on one of the four tables;
+    // presses on the dialog itself are ignored.
+    if (ev.getClickCount() < 2 || !(source instanceof JTable)) {
+      return;
+    }
+    JTable table = (JTable) source;
+    // The row is the one under the pointer rather than the selected one, so the row clicked is
+    // the row followed; -1 means the press hit no row and nothing is followed.
+    int row = table.rowAtPoint(ev.getPoint());
+    if (row < 0) {
+      return;
+    }
+    // The name in column 0 is matched against unitName, and the first match wins.
+    AbstractUnit dest = null;
+    if (table == prerequisiteTable && row < prerequisiteRows.length) {
+      dest = findPrerequisiteByName((String) prerequisiteRows[row][0]);
+    } else if (table == subordinateTable && row < subordinateRows.length) {
+      dest = findSubordinateByName((String) subordinateRows[row][0]);
+    } else if (table == upstreamTable && row < upstreamRows.length) {
+      // upstreamRows are in reverse list order, but the lookup goes by name, so row order
+      // does not matter here.
+      dest = findUpstreamByName((String) upstreamRows[row][0]);
+    } else if (table == downstreamTable && row < downstreamRows.length) {
+      dest = findDownstreamByName((String) downstreamRows[row][0]);
+    }
+    // A name that matches no listed unit leaves dest null, and no dialog is opened.
+    if (dest != null) {
+      showDialogFor(dest);
+    }
+  }
+
+  /**
+   * Re-shows the dialog already open for dest, or creates one, records it in the project's list
+   * of open dialogs and shows it.
+   */
+  private void showDialogFor(AbstractUnit dest) {
+    // see if a dialog already exists for this element
+    ElementDialog elementDialog = project.findNodeByKey(dest);
+    if (elementDialog == null) {
+      // no, let's create a new one
+      elementDialog = new ElementDialog (dest);
+      // add this new dialog to the list of open dialogs
+      project.auxiliaries.addElement(elementDialog);
+    }
+    elementDialog.setVisible(true);
   }
 
   /**
@@ -480,6 +451,25 @@
           return unit;
         }
       } catch (ClassCastException cce) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same search over element.dependents, the list fillSubordinates reads; entries that are not an
+   * AbstractUnit, null included, are skipped.
+   */
+  private AbstractUnit findSubordinateByName(String name) {
+    AbstractUnit unit;
+    int n = element.dependents.size();
+    for(int i=0; i < n; i++) {
+      Object entry = element.dependents.elementAt(i);
+      if (entry instanceof AbstractUnit) {
+        unit = (AbstractUnit)entry;
+        if(unit.unitName.equals(name)) {
+          return unit;
+        }
       }
     }
     return null;
@@ -506,8 +496,8 @@
   }
 
   /**
-   * Builds one five-column row per listeners entry: name, type, the validated and calculable flags
-   * as text, and entry[0] in the code column.
+   * Builds one five-column row per listeners entry whose slot 1 holds a unit: name, type, the
+   * validated and calculable flags as text, and entry[0] in the code column.
    */
   private void fillPrerequisites() {
     AbstractUnit unit;
@@ -515,28 +505,31 @@
     int i;
     int index = 0;
     int count = 0;
-    // This loop only counts, so count always equals n.
+    // Only entries holding a unit are counted, so there is exactly one row per unit listed and
+    // no row stays null.
     for (i = 1; i < n+1 ; i++) {
-      element.listeners.elementAt(i-1);
-			count++;
+      Object [] entry = (Object [])element.listeners.elementAt(i-1);
+      if (entry[1] instanceof AbstractUnit) {
+        count++;
+      }
     }
     prerequisiteRows = new Object [count][5];
 
     for (i = 1; i < n+1 ; i++) {
       Object [] entry = (Object [])element.listeners.elementAt(i-1);
 			// entry[1] holds the unit, entry[0] the value of the code column
-      try{
+      if (entry[1] instanceof AbstractUnit) {
         unit = (AbstractUnit)entry[1];
-			  // index only advances after a successful cast, so skipped entries leave trailing
-			  // rows null. With three entries where the second is not a unit, rows 0 and 1 come
-			  // from entries one and three, and row 2 stays empty.
+			  // index advances for the same entries the count loop counted, so the rows fill up
+			  // with no gap. With three entries where the second is not a unit, there are two
+			  // rows: row 0 from entry one and row 1 from entry three.
 			  index++;
 			  prerequisiteRows[index-1][0] = unit.unitName;
 			  prerequisiteRows[index-1][1] = unit.primaryType;
 			  prerequisiteRows[index-1][2] = NumericUtils.booleanToString(unit.isValidated());
 			  prerequisiteRows[index-1][3] = NumericUtils.booleanToString(unit.isCalculable());
 			  prerequisiteRows[index-1][4] = entry[0];
-      } catch (ClassCastException cce) {}
+      }
     }
     // No table change event is fired; the model reads the new array through its owner, and the
     // dialog is then hidden and shown again.
@@ -547,24 +540,30 @@
 
   /**
    * Works like fillPrerequisites over element.dependents, with four columns and no code column;
-   * rows are sized to n directly and fill up the same way.
+   * entries that are not units, null included, are neither counted nor given a row.
    */
   private void fillSubordinates() {
     AbstractUnit unit;
     int n = element.dependents.size();
     int i;
     int index = 0;
-    subordinateRows = new Object [n][4];
-
+    int count = 0;
     for (i = 1; i < n+1; i++) {
-      try{
+      if (element.dependents.elementAt(i-1) instanceof AbstractUnit) {
+        count++;
+      }
+    }
+    subordinateRows = new Object [count][4];
+
+    for (i = 1; i < n+1; i++) {
+      if (element.dependents.elementAt(i-1) instanceof AbstractUnit) {
         unit = (AbstractUnit)element.dependents.elementAt(i-1);
 			  index++;
 			  subordinateRows[index-1][0] = unit.unitName;
 			  subordinateRows[index-1][1] = unit.primaryType;
 			  subordinateRows[index-1][2] = NumericUtils.booleanToString(unit.isValidated());
 			  subordinateRows[index-1][3] = NumericUtils.booleanToString(unit.isCalculable());
-      } catch (ClassCastException cce) {}
+      }
     }
     subordinateTable.revalidate();
     this.setVisible(false);
